Ad id discovery breaks or gives useless results for several ad id patterns that a server configuration can supply. An invalid pattern makes creating the discovery throw. A pattern without a capturing group makes every lookup throw. A first match that captures nothing, or whose optional group does not take part, yields an empty or null id, even when a later match in the same text holds a real one.

Discovery should never throw because of the pattern. A broken pattern should simply switch ad id discovery off. Lookups should return the first real, non-empty id in the text.

The constructor reads the ad id pattern from the configuration and passes it straight to `Pattern.compile` whenever it is not null. `findAdId` then runs the matcher once with `find()` and returns `matcher.group(1)` for that first match. That one-shot lookup assumes three things the configuration does not promise: that the pattern is valid, that it has at least one capturing group, and that the first match carries a usable id in group 1.

Each assumption can fail. A malformed pattern such as `adId=(` makes `Pattern.compile` throw `PatternSyntaxException` from the constructor, so the discovery for that SDK is probably never built or registered where it is set up. A pattern written to match the id directly, such as `[0-9a-f]{8}`, compiles fine, but on `"id 1a2b3c4d"` the `group(1)` call throws `IndexOutOfBoundsException`. That exception reaches the callers that extract ids from loaded data, URLs and scripts, in the middle of a WebView bridge call.

The softer failures are just as real. With `adId=([^&]*)` and the text `"x?adId=&adId=def"`, today's code returns `""`, although `"def"` sits six characters later. With an optional group such as `adId=(\w+)?`, a first match without the group returns null and the search stops. The caller then registers that empty or null value for the WebView as if it were the ad id.

For the constructor, I want an invalid pattern to mean "no pattern". `findAdId` already treats a null `adIdPattern` as "discovery off" and returns null. So the smallest consistent behaviour is to catch `PatternSyntaxException` and store null. I put this in a small private static helper so the field can stay `final` and be assigned once. The null check moves into the helper, so nothing changes for a configuration without a pattern. I considered letting the exception propagate with a clearer message. But the pattern comes from configuration the app cannot fix, and one SDK's bad pattern should not stop the rest of the setup.

For `findAdId`, I loop over `matcher.find()` instead of calling it once. I return the first match whose id is neither null nor empty. The group to read comes from `matcher.groupCount()`: group 1 when the pattern has a capturing group, otherwise group 0, the whole match. I prefer the whole match over returning null for group-less patterns because a pattern with no group can only mean the match itself is the id. This also makes an empty pattern harmless: it matches the empty string at every position, every such match is skipped, and the result is null. `find()` advances past empty matches by itself, so the loop always ends.

The new results on the examples: `"x?adId=&adId=def"` gives `"def"` instead of `""`. `[0-9a-f]{8}` on `"id 1a2b3c4d"` gives `"1a2b3c4d"` instead of throwing. `adId=(` leaves `adIdPattern` null, so every lookup returns null instead of the constructor throwing. The existing expectation that `"x?adId=abc&adId=def"` yields `"abc"` still holds, because the first match already has a non-empty id. A discovery with no pattern still returns null.

Callers will notice two things. `findAdId` no longer returns an empty string; where it used to, it now returns a later id or null. That value is what `registerAdId` stores for the WebView, so a WebView that used to get `""` now gets null or the real id. The doc comment on `findAdId` promises group 1 of the first match, so I rewrite it to describe the skipping and the group 0 fallback. Only `PatternSyntaxException` needs a new import.

Tests should pin down four cases. An invalid pattern builds a discovery that returns null. A group-less pattern returns the whole match. An empty first capture is skipped in favour of a later one. A non-participating optional group is skipped the same way. The existing first-match case should keep returning `"abc"`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Finds and keeps the ad ids and JavaScript interfaces of one SDK's WebViews.
@@ -24,7 +25,22 @@
         this.sdkPackage = sdkPackage;
         this.configuration = configuration;
         String pattern = configuration.getString(AdNetworkConfiguration.AD_ID_PATTERN);
-        adIdPattern = pattern != null ? Pattern.compile(pattern) : null;
+        adIdPattern = compileAdIdPattern(pattern);
+    }
+
+    /**
+     * Compiles the configured ad id pattern, or returns null when there is none or it is not a
+     * valid regular expression, so that a bad pattern only turns ad id discovery off.
+     */
+    private static Pattern compileAdIdPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public String getSdkPackage() {
@@ -36,15 +52,24 @@
     }
 
     /**
-     * Returns group 1 of the ad id pattern's first match in text, or null when there is no
-     * pattern, no text or no match.
+     * Returns the ad id of the first match of the ad id pattern in text that yields a non-empty
+     * id, or null when there is no pattern, no text or no such match. The id is group 1 when the
+     * pattern has a capturing group and the whole match otherwise; matches in which group 1 did
+     * not take part or captured nothing are skipped.
      */
     public String findAdId(String text) {
         if (adIdPattern == null || text == null) {
             return null;
         }
         Matcher matcher = adIdPattern.matcher(text);
-        return matcher.find() ? matcher.group(1) : null;
+        int group = matcher.groupCount() >= 1 ? 1 : 0;
+        while (matcher.find()) {
+            String adId = matcher.group(group);
+            if (adId != null && !adId.isEmpty()) {
+                return adId;
+            }
+        }
+        return null;
     }
 
     public void registerAdId(WebView webView, String adId) {
